The rock golem is meant to be a mine enemy, and its type is registered as a monster with an attack damage of 3. In practice it never fights. Its only goal is to swim, so it never picks a target and never closes in to hit anyone. A player can walk past it or beat on it without any response, and the attack damage value is never used. The golem should behave like a real hostile mob: notice and chase nearby players, hit them in melee, strike back at whatever hurts it, and wander and look around when idle.

The entity type is built with `EntityClassification.MONSTER`. The attribute handler gives it movement speed 0.3, max health 20, armor 0 and attack damage 3 through `func_233815_a_` calls on `MobEntity.func_233666_p_()`. All of that describes a small melee fighter. The nested `CustomEntity`, however, overrides `func_184651_r` only to call super and then add a `SwimGoal` at priority 1 on `field_70714_bg`.

`CustomEntity` extends `CreatureEntity`, which probably adds no goals of its own. Nothing is ever placed on the target selector `field_70715_bh`. The golem has no way to acquire a target and no goal that moves it toward one or swings at it. The attack damage of 3 goes unread, and the class doc's "A mine enemy" describes an intent the code never carries out. The cause is simply that the goal set stops at swimming.

The fix belongs in `func_184651_r`. I keep `super.func_184651_r()` first and keep `SwimGoal` at priority 1, so a golem that ends up in water still surfaces before anything else. On the goal selector I add:

- a `MeleeAttackGoal` at priority 2, with speed multiplier 1.0 and no long memory;
- a `WaterAvoidingRandomWalkingGoal` at 3, with multiplier 0.8, so it drifts around a cave when idle;
- a `LookAtGoal` for `PlayerEntity` within 8 blocks at 4;
- a `LookRandomlyGoal` at 5.

On the target selector I add a `HurtByTargetGoal` at 1, so retaliation takes precedence, and a `NearestAttackableTargetGoal` for `PlayerEntity` with sight checks at 2. This is the standard split between choosing a target and acting on it. `MeleeAttackGoal` does nothing until a target exists, which is why both selectors are needed.

The code suggests an alternative: change the superclass to a monster base class and inherit its hostility. I am not doing that. The goals in question would still have to be registered here. It would also pull in different spawning, despawning and light-level behaviour. The mob type is checked with `instanceof RockGolemEntity.CustomEntity` by the quest procedure and constructed directly by `MiningTest`. Neither needs a new superclass, and keeping `CreatureEntity` leaves both untouched. `MeleeAttackGoal`, `HurtByTargetGoal` and `WaterAvoidingRandomWalkingGoal` all accept a `CreatureEntity`, so the current base class is exactly what they need.

With no change to the attribute map, the speeds work out as follows:

- Chase speed is 0.3 × 1.0 = 0.3.
- Idle wandering is 0.3 × 0.8 = 0.24, so a golem that spots a player visibly speeds up.
- Each hit goes through the mob's own attack-as-mob logic, which reads the attack damage attribute. That value is the 3 already set in the handler, so I add a comment there saying that is what a melee hit deals. The four values themselves stay the same.
- The range at which the nearest-target goal notices players comes from the follow range, probably the default of 16 that the base `MobEntity` map supplies. I leave that default alone rather than restating it.

Example one: a player stands 10 blocks away in clear view of a golem.
- Today the golem keeps idling and, having no wander goal, barely moves.
- With the new goals, the target goal picks the player because 10 is within the default follow range. The melee goal then walks the golem over at 0.3 and strikes for 3 once it is in reach.

Example two: a player hits the golem from behind, out of its line of sight.
- Today nothing happens.
- Afterwards, `HurtByTargetGoal` sets the attacker as target at the higher target priority, and the golem turns and fights back.

Some edge cases:
- Because the goals are registered in the mob's constructor path, a golem built directly in a test (as `MiningTest` does before killing it) gets them too. That test only kills the golem, so the extra goals do not change its outcome.
- Players in creative or spectator mode are probably filtered out by the vanilla targeting predicate, so I add no check of my own for them.
- Natural spawning in peaceful difficulty is probably already blocked by the monster classification.
- A golem placed with the spawn egg in peaceful will still chase. I expect vanilla to scale mob damage to players down to nothing there, so I leave that case as it is.
- `func_94061_f(false)` in the constructor keeps the AI on, which these goals rely on. That line stays as it is.

Two comments become incomplete and must be extended:
- The file header says the mob "adds a swim goal to its inherited goals". It now has to describe the hunting, fighting and wandering as well.
- The class doc "A mine enemy." gains a sentence saying it hunts players and fights in melee.

The comment inside `func_184651_r` also gets rewritten to explain why swimming stays first and what the new goals are for.

The goal classes need imports. `SwimGoal` already comes from `net.minecraft.entity.ai.goal`, so I replace that one import with the sorted set: `HurtByTargetGoal`, `LookAtGoal`, `LookRandomlyGoal`, `MeleeAttackGoal`, `NearestAttackableTargetGoal`, `SwimGoal` and `WaterAvoidingRandomWalkingGoal`. After them comes `net.minecraft.entity.player.PlayerEntity`, which falls between the `entity.ai` imports and the `item` imports in the file's ordering. Nothing outside the file changes:
- `RockGolemEntity.entity` keeps its type and registry name, so the renderer and the mod load test still get the same `EntityType`.
- Both constructors keep their signatures.
- The spawn packet is untouched.

A test should pin down the following:
- A freshly constructed golem's target selector holds a goal that targets `PlayerEntity` and one that reacts to being hurt.
- Its goal selector holds a melee attack goal while keeping the swim goal at priority 1.
- An integration check could place a player next to a golem, tick the world, and assert that the player's health drops by the damage the attribute implies.

@@ -2,7 +2,8 @@
  * Builds one EntityType for a 0.6-by-1.8 monster, puts it and a spawn egg in the element lists,
  * and registers RockGolemRenderer's model handler and an attribute handler on the mod event bus.
  * The nested CustomEntity is the mob. It is sent to clients with a Forge spawn packet that calls
- * its packet constructor, and it adds a swim goal to its inherited goals.
+ * its packet constructor. On top of its inherited goals it swims, hunts nearby players and fights
+ * them in melee, strikes back at whatever hurts it, and wanders and looks around when idle.
  */
 package net.mcreator.starcraftvalley.entity;
 
@@ -16,7 +17,14 @@
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
+import net.minecraft.entity.ai.goal.HurtByTargetGoal;
+import net.minecraft.entity.ai.goal.LookAtGoal;
+import net.minecraft.entity.ai.goal.LookRandomlyGoal;
+import net.minecraft.entity.ai.goal.MeleeAttackGoal;
+import net.minecraft.entity.ai.goal.NearestAttackableTargetGoal;
 import net.minecraft.entity.ai.goal.SwimGoal;
+import net.minecraft.entity.ai.goal.WaterAvoidingRandomWalkingGoal;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.SpawnEggItem;
@@ -29,7 +37,8 @@
 import net.minecraftforge.fml.network.NetworkHooks;
 
 /**
- * A mine enemy.
+ * A mine enemy. It hunts players it can see, closes in and hits them in melee for its attack
+ * damage, and turns on anything that hurts it.
  */
 @SproutModElements.ModElement.Tag
 public class RockGolemEntity extends SproutModElements.ModElement {
@@ -68,6 +77,7 @@
 			// 20, as for the molten golem and mummy.
 			ammma = ammma.func_233815_a_(Attributes.field_233818_a_, 20);
 			ammma = ammma.func_233815_a_(Attributes.field_233826_i_, 0);
+			// Attack damage: what each melee hit from the golem deals.
 			ammma = ammma.func_233815_a_(Attributes.field_233823_f_, 3);
 			// The static entity is the key, so these values bind to the rock golem type only.
 			event.put(entity, ammma.func_233813_a_());
@@ -96,9 +106,18 @@
 
 		@Override
 		protected void func_184651_r() {
-			// super runs first to keep the inherited goals, then SwimGoal is added at priority 1.
+			// super runs first to keep the inherited goals. SwimGoal stays at priority 1 so a golem
+			// in water surfaces before anything else. The melee goal acts on whatever the target
+			// goals pick; when there is no target it wanders slower than it chases and looks around.
 			super.func_184651_r();
 			this.field_70714_bg.func_75776_a(1, new SwimGoal(this));
+			this.field_70714_bg.func_75776_a(2, new MeleeAttackGoal(this, 1.0, false));
+			this.field_70714_bg.func_75776_a(3, new WaterAvoidingRandomWalkingGoal(this, 0.8));
+			this.field_70714_bg.func_75776_a(4, new LookAtGoal(this, PlayerEntity.class, 8.0f));
+			this.field_70714_bg.func_75776_a(5, new LookRandomlyGoal(this));
+			// Striking back at an attacker takes precedence over picking the nearest player.
+			this.field_70715_bh.func_75776_a(1, new HurtByTargetGoal(this));
+			this.field_70715_bh.func_75776_a(2, new NearestAttackableTargetGoal<>(this, PlayerEntity.class, true));
 		}
 	}
 }
